The branch search screen shows an action button labelled "search", but tapping it does nothing. The Search, Done or Enter key on the soft keyboard does nothing either. The list does update on every keystroke, but the keyboard stays open over the results, and there is no explicit way to run the search and get the keyboard out of the way. Both the action button and the keyboard's search/done key should run the search on whatever is in the code and term fields and close the keyboard, so the user can see the branches found.

Today the screen is driven only by the two text watchers. Each `afterTextChanged` copies both fields into `codeText` and `termText` and calls `refreshList`, and `createAdapter` builds the list from those strings. That part works, but every other input path is a dead end. `onActionButtonClick` is an empty method, even though the activity's configuration gives the action button the `R.string.search` label. Neither `EditText` has an editor action listener, so pressing the keyboard's action key only moves focus or does nothing. The user types a branch code, the rows appear behind the soft keyboard, and there is no obvious way to say "I'm done, show me the results."

The missing piece is one search routine that both triggers can share. It should read the current content of both fields, store it in `codeText` and `termText` the same way the watchers do, hide the soft keyboard, and call `refreshList`. I want it to read both fields itself rather than trust the stored strings. Then the button gives the same answer as the watchers, even if it is pressed before any watcher has fired. I will not trim or otherwise normalise the text. The watchers pass the raw field content, and the button should not search for something different from what the live list already shows.

I considered making the action button clear both fields instead, since live search already happens. But the button's label says "search", and a clear action would surprise users. I also considered adding keyboard hiding to the watchers, but closing the keyboard on every keystroke would make typing impossible. Hiding belongs only to the explicit triggers.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. When the button is tapped, the focused view may be null, for example if the keyboard was never shown. In that case there is nothing to hide, so the helper returns early. I also guard against a null manager, which costs nothing. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

For the keyboard, one shared `TextView.OnEditorActionListener` is attached to both `codeEdit` and `termEdit` in `setupContent`, next to the existing watcher registration. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware or soft Enter key event. For Enter, it searches only on `ACTION_DOWN` but consumes both down and up, so a single press does not search twice. Other action ids, such as Next, return false, so the default behaviour still moves focus between the two fields. The listener is an instance field like the watchers. It is created when the activity is constructed, well before `setupContent` attaches it.

Here are two examples. The code field holds "12", the term field is empty, and the user taps the search button. Today nothing happens and the keyboard stays up. With the change, `codeText` becomes "12", `termText` stays "", the keyboard closes, and `createAdapter` calls `findBranches(bankId, "12", "")` again, which shows the same rows the watcher produced. With both fields empty, pressing the keyboard's Search key today does nothing. With the change, the keyboard closes and `createAdapter` returns an empty list without touching `LocalDataService`. The "no query while both are empty" rule is unchanged.

Nothing a caller relies on changes. The activity is still started with an intent carrying `bankId`, and `openItem` still opens `BankDesActivity` with `recordID`. The watchers still refresh the list on every edit, so the existing branch flow that reaches this activity keeps working as before. `deleteItem` and `getHelpActivity` are untouched.

A test should type a code into `codeEdit`, invoke the action button, and check that the list holds that code's branches. It should then clear both fields, press the button again, and check that the list is empty. A second case should fire `onEditorAction` with `IME_ACTION_SEARCH` on `termEdit` and assert that it returns true and that the list reflects the term. A third case should assert that `IME_ACTION_NEXT` returns false, so focus traversal still works.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,10 @@
 		
 		termEdit = (EditText) findViewById(R.id.editTerm);
 		termEdit.addTextChangedListener(termWatcher);
+		
+		// The keyboard's search/done key runs the search just like the action button.
+		codeEdit.setOnEditorActionListener(searchActionListener);
+		termEdit.setOnEditorActionListener(searchActionListener);
 	}
 
     @Override
@@ -81,7 +89,27 @@
 
     @Override
     protected void onActionButtonClick() {
-
+        searchNow();
+    }
+
+    /**
+     * Reads both fields, closes the soft keyboard so the results are visible and refreshes the
+     * list.
+     */
+    private void searchNow() {
+        codeText = codeEdit.getText().toString();
+        termText = termEdit.getText().toString();
+        hideKeyboard();
+        refreshList();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -187,4 +215,23 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		// Search and Done run the search; Enter searches on key down only. Other actions, such
+		// as Next, keep their default behaviour.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				searchNow();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					searchNow();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
